When a map sprite is set up with bad data, the failure says almost nothing useful. An out-of-range sprite index, layer set index or context index surfaces as a bare array exception that does not say which value was wrong, which table it missed or which sprite was involved. A foreign object in the board's sprite list fails just as vaguely when the frames are cleared. These failures should name the offending value, its source and the sprite or list position. The exception types must stay the same, and valid data must behave exactly as before.

TileSprite takes indices from several places and uses them directly. The constructor reads TileSprite.sprites[spriteIndex], update reads flagBytes[contextIndex] inside its first condition, and draw reads Board.spriteSets three times in a row with rowCount, headerSize and columnCount. If any of these numbers is wrong, the only information is whatever the runtime puts in its ArrayIndexOutOfBoundsException: the number and, on newer runtimes, the length. The stack trace gives the line, but not the sprite on the map that carries the bad record.

The draw case is the most awkward one. Its three lookups hit the same table, so the length in the message is identical for all of them, and the runtime message does not say which field held the number. Take a sprite captioned Guard at 120,80 with rowCount 3, headerSize 70 and columnCount 5, and a Board.spriteSets of length 64. Today that yields at best "Index 70 out of bounds for length 64". I want it to read: headerSize 70 is out of range for Board.spriteSets of length 64, TileSprite "Guard" at 120,80. That points straight at the record to fix.

I put the range test in one private instance method, checkIndex, which returns the index when it is good, so each lookup stays a single expression. It is an instance method because the useful context is the sprite itself: its caption and position. The alternative is to catch the exception around each lookup and rethrow it with a better text, but a catch around the condition in update would also swallow unrelated index failures from the other calls there, and in draw it would still need three separate blocks to tell the fields apart. Testing before the access is more precise.

The constructor needs some care, since checkIndex runs before the sprite field is assigned. The position is already stored by then, so the message can give it, but there is no caption yet and the method has to leave it out when sprite is null. Constructing at 120,80 with spriteIndex 45 against a table of length 40 gives today at best the number and the length; afterwards the text is: spriteIndex 45 is out of range for TileSprite.sprites of length 40, TileSprite at 120,80. An unassigned sprites table still ends in a NullPointerException, because its length is read first, and I leave that alone.

In update, the lookup is guarded by the && chain, so it only happens when movementState is within bounds and contextIndex is positive. The check belongs inside the index expression so that it is evaluated under exactly the same conditions; moving it above the if would raise errors for a contextIndex that today is never used. A negative or zero contextIndex still just fails the condition. Only an index at or past the end of flagBytes throws, as it does now.

clearFrames has a different kind of failure. It casts every element of Board.spriteList, and a wrong type gives a ClassCastException that may name the classes but never the position in the list. Testing the type first lets me throw the same exception with the index and the actual class name. A null element passes the cast today and fails on the next access to tileSprite, so I let null through the new test to keep that unchanged. Entries before the bad one are still cleared before the throw, also as now.

Keeping the exception types matters because the constructor comment documents ArrayIndexOutOfBoundsException and something elsewhere may catch it. Cost matters as well, since draw and update probably run very often. The labels passed to checkIndex are plain literals, and the message is only assembled on the failing path, so a valid sprite pays for a couple of comparisons and no string building. The comments on the constructor, the layer lookup and the list loop should say what the failures now report.

A test should pin the message for a spriteIndex of -1 and for one equal to the table length, and check that the last valid index still constructs. For draw it should put a bad value in each of the three fields in turn and look for that field's name and the caption. For clearFrames, a list with a foreign object in second place should report element 1 and leave the first sprite's currentFrame null and its frameDelay at -1.

@@ -31,8 +31,9 @@
             final byte[] flagBytes = ConfigSync.byteBlobs[constants80[2]];
             // First case needs movementState from 9 to 10 inclusive, a positive contextIndex, and
             // the blob entry at that index equal to the sprite's flags; the byte is sign-extended
-            // to int before the comparison.
-            if (isAtLeast(Unit2.getInstance().movementState, constants80[3]) && isAtMost5(Unit2.getInstance().movementState, constants80[4]) && isPositive6(Unit2.getInstance().context.contextIndex) && isEqual13(flagBytes[Unit2.getInstance().context.contextIndex], this.sprite.flags)) {
+            // to int before the comparison. An index past the end of the blob throws from
+            // checkIndex, which names this sprite.
+            if (isAtLeast(Unit2.getInstance().movementState, constants80[3]) && isAtMost5(Unit2.getInstance().movementState, constants80[4]) && isPositive6(Unit2.getInstance().context.contextIndex) && isEqual13(flagBytes[this.checkIndex("contextIndex", Unit2.getInstance().context.contextIndex, "flagBytes", flagBytes.length)], this.sprite.flags)) {
                 if (isNotNull42(Unit2.getInstance().palette)) {
                     if (isNotNull42(Unit2.getInstance().palette)) {
                         // Frame set 62 is chosen only when paletteOffset + 1 equals the data
@@ -83,20 +84,39 @@
     
     /**
      * The type argument is not stored; an out-of-range spriteIndex throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the index, the table length and the position.
      */
     public TileSprite(final int type, final int movementState, final int posX, final int posY, final int spriteIndex) {
         this.posX = posX;
         this.posY = posY;
         super.movementState = movementState;
-        this.sprite = TileSprite.sprites[spriteIndex];
+        this.sprite = TileSprite.sprites[this.checkIndex("spriteIndex", spriteIndex, "TileSprite.sprites", TileSprite.sprites.length)];
+    }
+    
+    /**
+     * Returns index unchanged when it fits a table of the given length; otherwise throws
+     * ArrayIndexOutOfBoundsException naming the source of the index, the table and this sprite.
+     */
+    private int checkIndex(final String source, final int index, final String table, final int length) {
+        if (!isNonNegative7(index) || !isLessThan(index, length)) {
+            // The constructor calls this before sprite is set, so the caption can be missing.
+            final String caption = isNull28(this.sprite) ? "" : " \"" + this.sprite.caption + "\"";
+            throw new ArrayIndexOutOfBoundsException(source + " " + index + " is out of range for " + table
+                    + " of length " + length + ", TileSprite" + caption + " at " + super.posX + "," + super.posY);
+        }
+        return index;
     }
     
     public static void clearFrames() {
         // Every list element is cast to TileSprite, so any other type in Board.spriteList throws
-        // ClassCastException.
+        // ClassCastException, with the position and class of the element in its message.
         for (int i = constants80[0]; isLessThan(i, Board.spriteList.size()); ++i) {
-            final TileSprite tileSprite = (TileSprite)Board.spriteList.elementAt(i);
+            final Object element = Board.spriteList.elementAt(i);
+            if (isNotNull42(element) && !(element instanceof TileSprite)) {
+                throw new ClassCastException("Board.spriteList element " + i + " is "
+                        + element.getClass().getName() + ", not TileSprite");
+            }
+            final TileSprite tileSprite = (TileSprite)element;
             // A null frame makes the next update choose again.
             tileSprite.currentFrame = null;
             // Index -1 fails the non-negative check in draw, so no overlay shows until update sets
@@ -143,10 +163,12 @@
                     return;
                 }
                 // Three layers are drawn in this order, each from its own LayerSet chosen by a
-                // field of the sprite record.
-                final LayerSet set = Board.spriteSets[this.sprite.rowCount];
-                final LayerSet set2 = Board.spriteSets[this.sprite.headerSize];
-                final LayerSet set3 = Board.spriteSets[this.sprite.columnCount];
+                // field of the sprite record. All three index the same table, so a bad value is
+                // reported with the name of the field that holds it.
+                final int setCount = Board.spriteSets.length;
+                final LayerSet set = Board.spriteSets[this.checkIndex("rowCount", this.sprite.rowCount, "Board.spriteSets", setCount)];
+                final LayerSet set2 = Board.spriteSets[this.checkIndex("headerSize", this.sprite.headerSize, "Board.spriteSets", setCount)];
+                final LayerSet set3 = Board.spriteSets[this.checkIndex("columnCount", this.sprite.columnCount, "Board.spriteSets", setCount)];
                 // Each frameLayouts[animFrame][part] row holds slot, dx, dy; facing 1 adds dx and
                 // the slot offsetX, e.g. posX 100, dx 5, offsetX 3 gives 108, while the other
                 // facing gives 92.
